The gold record list loses its place when a request fails. After a failed load-more, the next one skips a page. After a failed pull-down, the next load-more fetches rows that are already listed. Retry on the state view shows the loading view but requests nothing. Please make failures recoverable: rows and position stay as they were, and retry really reloads page 1. With no rows on screen, any failed reply, including an error code or unreadable body, should end on the no-network view. An answer overtaken by a newer request should be ignored.

The field pageno does two jobs today. It is the number posted with the request, and it is also what onSuccess reads to decide whether to clear the list or append to it. The listeners change it before the request goes out, so it records what the user last asked for and not what has arrived. While every request succeeds and they run one at a time, the two meanings agree. They separate as soon as a request fails.

Take a list holding pages 1 to 3, so pageno is 3. Load-more makes it 4 and the request fails. Neither onError nor the branch for a non-zero code puts it back, so the next load-more makes it 5 and posts 5. If that succeeds, the rows of page 5 land right after those of page 3, and page 4 is missing with nothing on screen to say so. With the new code the failed request for page 4 leaves pageno at 3, so the next load-more asks for 4 again.

Pull-down fails in the opposite direction. With the same three pages loaded, onRefresh sets pageno to 1 and the request fails. The rows of all three pages remain, because the list is cleared only on success. The next load-more posts 2, and its rows are appended behind page 3, so the user sees page 2 twice. Once pageno moves only on success, it is still 3 after the failed refresh and the next load-more posts 4.

I could undo the counter on failure, with a decrement in onError and in the other failing paths. That handles load-more but not pull-down, where the previous value is already overwritten and would have to be saved somewhere. It also needs the same repair in three places: onError, the non-zero code branch and the JSONException handler. Passing the wanted page into getGoldData and assigning pageno only after the rows are added needs no undo at all, so that is the shape I choose.

This changes what the field means, so its starting value has to change too. It becomes the last page loaded into the list, and before anything has loaded that is 0. A load-more that fires before the first page has arrived then asks for page 1, where today it asks for 2. The same holds if the first request failed outright: the next page after nothing is the first one, whichever gesture asks for it.

The second weakness is that the callback reads a shared field when the answer arrives. The request made in initView has no pull gesture behind it, so probably nothing stops the user from pulling down while it is still running. The first answer then closes the spinner of the second request, and a load-more can start while that second request is open. At that point pageno is 2, so the late page 1 answer is appended where it should replace the rows.

Capturing the page as a final parameter settles how each answer is applied, but not the order in which answers land. An old page 3 reply that arrives after a refresh would still be added behind page 1. I therefore number the requests: getGoldData takes the next value of a counter and each callback compares its own number with the newest one. If they differ, it returns before touching the spinners, the rows or pageno. The log line stays ahead of that comparison, so every answer is still logged.

Dropping overtaken answers has a cost. If the first request succeeds but a pull-down has already replaced it, and that pull-down then fails, the rows from the first answer are never displayed. I accept this, because the screen then shows the failure view and retry fetches the page again. Cancelling the older call would be an alternative, but that depends on what execute returns and how the HTTP library reports a cancelled call, which I would have to check first. A plain int comparison is easier to reason about, assuming the callbacks arrive on the main thread, as the view calls inside them already require.

The spinners need a second look, since an ignored answer no longer stops them. The newest request is always the one whose answer gets through, and that answer still calls both finishRefresh and finishLoadMore in onError and onSuccess alike. A spinner started by an earlier gesture therefore ends when the newest request ends, and not before. That also closes the gap described above, where an early answer releases the spinner of a request that is still open.

Retry is the third gap, and the most visible one. refreshClick calls showLoddingView and stops there, so the loading view appears and no request is sent that could ever replace it. It has to ask for page 1. Once it does, every way a request can end must also take the loading view away. Success does this through check(). A non-zero code today only shows the message, and a JSONException only prints its trace, so either of them would leave the loading view in place after a retry.

For that reason all three failing paths go through one small method, showLoadFailed. When the list has rows it does nothing, because a failed load-more should not take away what the user is reading. When the list is empty it hides the refresh layout, makes the state layout visible and calls showNoNetworkView. Setting the visibility matters: today onError calls showNoNetworkView without it, so the view probably stays unseen whenever the state layout is hidden.

A server error code is not strictly a network problem, so the no-network view is a slightly loose fit there. The empty view would be worse, because it tells the user there are no gold records when in fact none could be read. The toast with the server's msg still appears first and gives the actual reason. I reuse the failure view this screen already has and do not invent another one. Whether it offers the button behind refreshClick should be confirmed in StateLayout; the listener's shape suggests that it does.

Some behaviour must not move. The request still posts the parameter pageno as a string, with accessToken and timeStamp switched on, so the server sees nothing new apart from the corrected numbers. An empty later page still calls finishLoadMoreWithNoMoreData, and pageno then counts that page as loaded, as it does now. GoldRecordFragment_ViewBinding takes the fragment as its target, so the class name and the bound view fields stay untouched; only the private method gains a parameter. The class comment and the field comment describe the old counting and have to be rewritten with it.

A test should pin down the posted page numbers with a fake transport. Load three pages, fail the fourth, and expect the next load-more to post 4; then fail a refresh and expect 4 once more, with the rows unchanged both times. A second case answers two overlapping requests in reverse order and expects only the newer one to alter the list. A third starts with no rows, clicks retry, and answers in turn with a network error, a non-zero code and a body that is not JSON, expecting the no-network view each time and the list once a good page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the gold-coin log as a paged list, where each row carries text, a time and a signed
- * amount. initView attaches an adapter over list and requests page 1. Pull-down resets pageno to
- * 1, and load-more increments it before calling the same request method. On code 0, page 1
- * replaces the rows and later pages append them, then check() picks between the list and the empty
- * view; any other code only shows the server's message. Both refresh and load-more spinners are
- * stopped on every response, whichever kind of request started it.
+ * amount. initView attaches an adapter over list and requests page 1. Pull-down and the state
+ * layout's retry request page 1 again, and load-more requests the page after pageno, the last one
+ * loaded. On code 0, page 1 replaces the rows and later pages append them, pageno moves to that
+ * page, then check() picks between the list and the empty view. A failed request leaves the rows
+ * and pageno as they were, and shows the no-network view only when there are no rows; a code
+ * other than 0 also shows the server's message. Only the newest request counts: its response
+ * stops both the refresh and load-more spinners, and responses to older requests are ignored.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
@@ -54,9 +56,14 @@
     StateLayout stateLayout;
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Page sent with each request; 1 means replace the rows, higher values mean append.
-     */
-    private int pageno = 1;
+     * Last page loaded into list, 0 while none has been; it moves only when a page arrives, so a
+     * failed request can simply be repeated.
+     */
+    private int pageno = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The gold log's rows; the adapter holds this same list, so it is refilled in place.
      */
@@ -65,25 +72,26 @@
 
     @Override
     protected void initData() {
-        // Both listeners go through getGoldData and differ only in the pageno they leave behind.
+        // All listeners go through getGoldData and differ only in the page they ask for; pageno
+        // itself changes when the page has arrived.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageno = 1;
-                getGoldData();
+                getGoldData(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageno++;
-                getGoldData();
+                getGoldData(pageno + 1);
             }
         });
         stateLayout.setRefreshListener(new StateLayout. OnViewRefreshListener() {
             @Override
             public void refreshClick() {
+                // The loading view stays until the response replaces it.
                 stateLayout.showLoddingView();
+                getGoldData(1);
             }
 
             @Override
@@ -121,36 +129,46 @@
 
         recyview_Account.setAdapter(baseRVAdapter);
         // Page 1 is requested as soon as the list is ready.
-        getGoldData();
+        getGoldData(1);
     }
 
     /**
      * 金币记录
-     */
-    private void getGoldData() {
+     *
+     * @param page page to request; 1 replaces the rows, higher values append to them
+     */
+    private void getGoldData(final int page) {
+        // Each callback keeps its own number, so it can tell whether a newer request has started.
+        final int request = ++latestRequest;
         // Only the page number is posted, with the access-token and timestamp options switched on.
         EasyHttp.post(BaseNetWorkAllApi.APP_GOLD_LIST)
-                .params("pageno", pageno + "")
+                .params("pageno", page + "")
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Logs the message and closes both spinners, since the callback does not
-                        // record which kind of request failed.
                         Log.i("=====金币记录=onError==", e.getMessage() + "==");
+                        // An overtaken request leaves the spinners to the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Closes both spinners, since the callback does not record which gesture
+                        // started the request.
                         if (smartrefreshlayout != null) {
                             smartrefreshlayout.finishRefresh(true);
                             smartrefreshlayout.finishLoadMore();
                         }
-                        if (stateLayout != null) {
-                            stateLayout.showNoNetworkView();
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.i("=====金币记录=onSuccess==", s + "==");
+                        // Rows of an overtaken request could land behind the wrong page.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The spinners stop before parsing, so they also end when the body turns
                         // out to be invalid.
                         if (smartrefreshlayout != null) {
@@ -166,23 +184,27 @@
                                 // Page 1 clears so the rows are replaced; an empty later page
                                 // marks the end of data, and the empty list is still appended
                                 // without effect.
-                                if (pageno == 1) {
+                                if (page == 1) {
                                     list.clear();
                                 } else if (data.size() == 0 && smartrefreshlayout != null) {
                                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                 }
                                 list.addAll(data);
+                                // Only now does the page count as loaded.
+                                pageno = page;
                                 // The adapter is told after every successful page, then check()
                                 // updates the empty view from the new count.
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON or a missing integer code only prints the trace; the
-                            // list stays as it was.
+                            // Invalid JSON or a missing integer code prints the trace and counts
+                            // as a failed request; the list stays as it was.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -190,6 +212,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gold_record;
+    }
+
+    /**
+     * Rows that are already loaded stay on screen after a failed request; without any rows the
+     * refresh layout is hidden and the state layout shows the no-network view.
+     */
+    private void showLoadFailed() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setVisibility(View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showNoNetworkView();
+        }
     }
 
 
